When a user picks one card on the check-in screen and then quickly picks another, the answer for the first card can still arrive afterwards. Its PIN and expiry then replace whatever belongs to the second card, and if that earlier request failed, its failure dialog appears and the second card's PIN can be wiped. The user may hold up a PIN for a card they are no longer on. The screen should only ever show the PIN, countdown or failure of the most recently chosen card. Choosing a single card should behave as it does today.

The PIN request keeps its outcome in two activity fields, strPinNumber and effectiveTime. The worker writes them in onBG, and onPost then reads them back to fill checkInNumberTextView and start the countdown. Nothing in that path asks whether the request is still the one the user cares about. Every request shares the same two fields, so whichever worker writes last wins, and every onPost draws whatever the fields hold at that moment.

Say the user picks card A, then card B. B answers with "4821|2024-05-01 10:03:00" and its onPost shows 4821. Then A answers with "7730|2024-05-01 10:02:50". Under the present lines A's worker sets strPinNumber to 7730 and effectiveTime to 10:02:50, and A's onPost puts 7730 on screen with A's countdown, although B is the current choice. Even if ATask runs its jobs strictly one after another, which I would still have to check, A's PIN appears for B until B's own answer comes in.

Failure is worse. If A's answer is empty, its worker calls showPinFailure, which sets both fields to null and raises the dialog. If B's worker has just stored 4821 but B's onPost has not yet run, B's onPost finds null and shows an empty number. The user sees an error, and no PIN, for a card whose request succeeded.

The cause is really two things: shared state is written from a worker, and there is no notion of a current request. I address both. Each call to getPinNumber takes the next value of a counter, the worker keeps its outcome in fields of its own task object, and onPost returns at once if its number is no longer the latest. Only after that check are strPinNumber and effectiveTime touched. In the example A holds 1, B holds 2 and the counter stands at 2, so A's onPost compares 1 with 2 and leaves 4821 and its countdown alone. If A fails instead, the same comparison stops it before any dialog or clearing.

A check in onPost alone, with the worker still writing the shared fields, would not be enough. A late worker could overwrite effectiveTime while B's countdown is running, and the timer would then count towards A's expiry. Comparing c_seq instead of a counter is tempting because the value is already at hand, but it cannot tell two requests for the same card apart. If the user goes from A to B and back to A, the first A answer would pass as current, and the server may have issued a newer PIN by then. A counter settles that without assumptions about the server.

Moving the failure report into onPost means showPinFailure no longer runs on the worker, so its comments need to say so, and so does the class comment that describes who writes the two fields. Its runOnUiThread call can stay, since it is harmless when already on the UI thread. The catch block has to reset the task's own PIN to null: in the "|" branch the PIN is stored before the expiry is parsed, so "4821|garbage" would otherwise look like a success without an expiry. With the reset it is reported as a failure, as it is now.

The entry put into mMapPinNumber stays in the worker even for an overtaken request. It is keyed by that request's own c_seq, so it describes the right card whichever one is selected. A lone request gives the same number and expiry as before, and an answer without "|" still leaves effectiveTime null. Main_Activity opens this screen with a plain intent, and that needs nothing new.

A test should hold back the first card's answer until the second card's PIN is on screen, release it, and check that the number and expiry have not moved. The same ordering with an empty first answer should produce no dialog. A third case should confirm that a failure of the latest request still shows the dialog and leaves the number empty.

@@ -3,9 +3,9 @@
  * move on to QR scanning. onResume fetches the cards on a worker, stores them in
  * Main_Activity.my_card_list and installs a CardSlideFragment with this activity as its delegate.
  * Selecting a card requests its PIN, caches it in mMapPinNumber, shows it and starts a timer that
- * closes the screen when the PIN expires. strPinNumber and effectiveTime are written by the
- * request's worker and read by its onPost and the timer. myCardList mirrors the fragment's list so
- * that a selected index maps back to a card.
+ * closes the screen when the PIN expires. strPinNumber and effectiveTime are written only in the
+ * onPost of the latest PIN request; results of requests overtaken by a newer selection are not
+ * shown. myCardList mirrors the fragment's list so that a selected index maps back to a card.
  */
 package com.jalrenix.v3.check_in;
 
@@ -72,6 +72,11 @@
      * countdown is started.
      */
     private Date effectiveTime;
+    /**
+     * Number of the latest PIN request. A request whose own number differs has been overtaken by a
+     * newer selection. Used on the UI thread only.
+     */
+    private int pinRequestId = 0;
     CountDownTimer countDownTimer;
 
     /**
@@ -240,9 +245,16 @@
             countDownTimer = null;
         }
 
+        // From here on, results of earlier requests are ignored.
+        final int requestId = ++pinRequestId;
+
         try {
             // Network work runs in onBG; onPost updates the views.
             ATask.executeVoid(new ATask.OnTask() {
+                // Outcome of this request alone; a null resultPin means it failed.
+                private String resultPin;
+                private Date resultTime;
+
                 @Override
                 public void onPre() {
 
@@ -252,37 +264,48 @@
                 public void onBG() {
                     try {
                         String pin_number = ApiManager.getPinNumberWithCSeq(SmartCheckinActivity.this, c_seq);
-                        // An empty or missing response counts as failure and clears the PIN state
-                        // through showPinFailure.
+                        // An empty or missing response counts as failure: resultPin stays null and
+                        // onPost reports it.
                         if (pin_number == null || "".equals(pin_number)) {
-                            showPinFailure();
                             return;
                         } else if (pin_number.contains("|")) {
                             // response format: "<pin>|<expire time>"
                             String[] pin = pin_number.split("\\|");
-                            strPinNumber = pin[0];
+                            resultPin = pin[0];
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
                             // The expiry half is parsed into a Date for the countdown; a parse
                             // error is caught below and treated as failure.
-                            effectiveTime = dateFormat.parse(pin[1]);
+                            resultTime = dateFormat.parse(pin[1]);
                         } else {
-                            strPinNumber = pin_number;
-                            effectiveTime = null;
+                            resultPin = pin_number;
+                            resultTime = null;
                         }
 
                         // The trailing 0 is passed as is to setSmartCheckinData.
                         SmartCheckData newData = new SmartCheckData();
-                        newData.setSmartCheckinData(strPinNumber, effectiveTime, 0);
+                        newData.setSmartCheckinData(resultPin, resultTime, 0);
                         // A new result for the same card replaces the earlier entry.
                         mMapPinNumber.put(c_seq, newData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showPinFailure();
+                        // The PIN may already be set when the expiry fails to parse.
+                        resultPin = null;
                     }
                 }
 
                 @Override
                 public void onPost() {
+                    // A newer selection owns the screen now, so neither the PIN nor a failure of
+                    // this request is shown.
+                    if (requestId != pinRequestId) {
+                        return;
+                    }
+                    if (resultPin == null) {
+                        showPinFailure();
+                    } else {
+                        strPinNumber = resultPin;
+                        effectiveTime = resultTime;
+                    }
                     // After a failure strPinNumber is null, so the number view ends up empty and
                     // createCountTimer returns without a timer.
                     checkInNumberTextView.setText(strPinNumber);
@@ -294,10 +317,10 @@
         }
     }
 
-    /** Drops the PIN and expiry and shows the failure dialog; called from the request's worker. */
+    /** Drops the PIN and expiry and shows the failure dialog; called from the latest onPost. */
     private void showPinFailure() {
-        // Clearing both fields keeps onPost from showing a stale PIN or starting a countdown for
-        // it.
+        // Clearing both fields keeps the rest of onPost from showing a stale PIN or starting a
+        // countdown for it.
         strPinNumber = null;
         effectiveTime = null;
         runOnUiThread(() -> DialogUtil.show1Btn(SmartCheckinActivity.this,
